Unmarshalling a booking id and status into an existing instance can leave it half updated. JiBX reuses the object it is given and fills it in place. The bookingId attribute is stored before the status attribute is even read. So an element with a valid bookingId but a missing status attribute still overwrites the instance's id before the error is thrown. The caller then holds a new id paired with the old status. A failed read should leave the instance exactly as it was, and the comments describing this behaviour should say so.

JiBX_binding_unmarshalAttr_1_0 takes the instance handed to it and pushes it as the tracked object. It then performs two read steps in sequence. The first reads, trims and parses the bookingId attribute and calls setBookingId straight away. Only after that does it read, trim and convert the status attribute and call setStatus. Both reads go through attributeText with no default, so a missing attribute throws a JiBXException at the point it is read. The existing comment already admits the consequence: if reading status fails, the instance already holds the new id.

This matters because of how the instance arrives. JiBX_binding_newinstance_1_0 creates a new object only when its argument is null; otherwise it returns the existing object so it is filled in place. The access class in this package passes null. But the public unmarshal method hands `this` to the registered unmarshaller, which is exactly the path where an already-populated object gets reused. A half-applied update there is a genuine corruption of caller state rather than a throwaway object.

The attribute test makes the window real. JiBX_binding_attrTest_1_0 returns true as soon as either attribute is present. An element carrying only bookingId therefore passes the test and goes on to unmarshalling. It then sets the id and dies on the missing status.

The fix is to do all the reading and converting into two locals first, a long and a boolean. Only once both have succeeded are they stored through the setters. The read order stays bookingId then status. Whichever exception is thrown today is thrown in the same situations, from the same call, with the same text. The only difference is that nothing has been written to the instance by then.

I considered tightening the attribute test to require both attributes instead. That would turn a one-attribute element into "absent", so a malformed element would be silently skipped rather than reported. That is worse than failing loudly, and it changes what callers of the test see. Leaving the test alone and making the failure clean is the narrower fix.

Concrete examples help. Take an existing instance with bookingId 7 and status true, and an element with bookingId="42" and no status. Today attributeText throws on status after setBookingId(42) has run, leaving the instance at 42/true. With the new lines the exception is the same, but the instance stays at 7/true. A well-formed element with bookingId=" 42 " and status="true" gives 42/true under both versions: the trimming and conversion calls are untouched, and the setters run in the same order with the same values. A status-only element already failed before any setter ran, and still does.

Marshalling is unaffected, as are the newinstance logic and the names and signatures other classes call. Four comments become stale and need mending. The class header should say values are stored only once both are read. The newinstance javadoc should say the existing object changes only on a complete read. The attribute-test comment should note that a one-attribute element passes the test but then fails unmarshalling without altering the instance. The inline comment about the id already being set is now false and is replaced.

A test should unmarshal into a pre-filled instance from an element missing status. It should assert that a JiBXException is raised and that both getBookingId and isStatus still return their prior values. A second case should cover an unparseable bookingId such as "abc", expecting the same outcome. A round trip of a complete element should confirm nothing else changed. The pushed tracked object is still not popped when an exception escapes, exactly as before. That is a separate concern I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a booking id and a boolean status, and maps both to XML attributes only, with no child
  * content. JiBX_binding_marshalAttr_1_0 writes both attributes. JiBX_binding_unmarshalAttr_1_0
- * reads them back into an instance supplied by JiBX_binding_newinstance_1_0.
+ * reads them back into an instance supplied by JiBX_binding_newinstance_1_0, storing them only
+ * once both have been read and converted, so a failed read leaves that instance unchanged.
  * JiBX_binding_attrTest_1_0 lets a caller check for the attributes before reading. marshal and
  * unmarshal hand the whole object to the handler registered under this class's name.
  */
@@ -58,7 +59,8 @@
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext bctx)
 			throws JiBXException {
 		// Returns true as soon as either attribute is found, so an element that carries only
-		// status also passes this test.
+		// one of them also passes this test. Unmarshalling such an element then fails on the
+		// missing attribute without changing the instance it was reading into.
 		if (bctx.hasAttribute(null, "bookingId") || bctx.hasAttribute(null, "status")) {
 			return true;
 		}
@@ -79,7 +81,8 @@
 
 	/**
 	 * Only a null argument creates a new instance; otherwise the existing object is returned, to
-	 * be filled in place.
+	 * be filled in place. The existing object is changed only if both attributes are read and
+	 * converted successfully.
 	 */
 	public static BookingIdAndMessage JiBX_binding_newinstance_1_0(BookingIdAndMessage obj, UnmarshallingContext ctx) 
 			throws JiBXException {
@@ -97,10 +100,12 @@
 		bctx.pushTrackedObject(bookingIdAndMessage);
 		// Both attributes are read with no default value, so each must be present, and the text is
 		// trimmed before it is converted.
-		bookingIdAndMessage.setBookingId(Utility.parseLong(WhitespaceConversions.trim(bctx.attributeText(null, "bookingId"))));
-		// bookingId is set before status is read, so if reading status fails the instance already
-		// holds the new id.
-		bookingIdAndMessage.setStatus(Serializer.deserializeBoolean(WhitespaceConversions.trim(bctx.attributeText(null, "status"))));
+		long bookingId = Utility.parseLong(WhitespaceConversions.trim(bctx.attributeText(null, "bookingId")));
+		boolean status = Serializer.deserializeBoolean(WhitespaceConversions.trim(bctx.attributeText(null, "status")));
+		// Both values are converted before either is stored, so if reading either attribute fails
+		// the instance keeps the id and status it had before.
+		bookingIdAndMessage.setBookingId(bookingId);
+		bookingIdAndMessage.setStatus(status);
 		bctx.popObject();
 		return bookingIdAndMessage;
 	}
